In the FCM event forwarding, a "_cmp" event runs the "fcm" origin check and the restricted-parameter scan twice: once for every event, then again inside the "_cmp" branch. The two scans are near copies written in different loop styles, and the method has two separate SDK logging calls. Anyone changing the filtering rules has to update both copies the same way. I want a single filtering path that every event goes through once, with "_cmp" keeping only its tagging. Events that are logged or dropped today, and the "_cis" entry a caller sees on its bundle, must stay exactly the same.

Today `logFcmEvent` first checks whether `AnalyticsRules.blockedOrigins` contains "fcm" and whether `blockedEvents` contains the event name, and returns if either is true. For everything else it runs a `while (true)` loop with a manual index over `AnalyticsRules.restrictedParams`, setting `containsParam` and breaking on the first key that the bundle holds. Once an event gets past that, the "_cmp" branch reads `blockedOrigins` again and scans `restrictedParams` a second time, this time with a `for` loop, before it puts "_cis" into the bundle, calls `logEvent`, and returns. Every other event falls through to its own `logEvent` call at the end.

The second round of checks cannot change the result. It repeats the question against the same rule lists and the same bundle, and nothing between the two rounds writes to the bundle. The rule lists are probably fixed once they are built; they are held as `FixedList` and read through static fields. If "fcm" were blocked, the method would already have returned at the top. If a restricted key were present, the first scan would already have found it. So the second round is dead weight, and it is a trap: if the first scan ever gets tightened or loosened, the second scan has to get the same change, and nothing ties the two together. The two scans also look different, one a `while (true)` with explicit breaks and the other a `for` with a flag, so a reader has to confirm they agree before trusting either.

My plan is to move the restricted-parameter scan into one private static helper, `containsRestrictedParam(Bundle)`. It walks `restrictedParams` with a plain `for` loop and returns true on the first key the bundle contains. The top of `logFcmEvent` then becomes one condition: blocked origin, or blocked event, or a restricted parameter, and return if any is true. After that, the "_cmp" branch only puts "_cis" into the bundle, and a single `logEvent("fcm", event, bundle)` call serves every event. That removes the `containsAny` reassignment, both hand-rolled flags, the `else { return; }` tail, and the duplicated logging call.

I also considered the other direction: keeping the structure and making the "_cmp" branch call the same helper for its second check. That removes the textual duplication but keeps a check that can never fire, and it would suggest to the next reader that "_cmp" needs extra protection it does not actually get. Another option is inlining the scan into the boolean expression with a labelled loop. That is harder to read than a named helper, and the helper gives the scan one obvious place to live.

Order of evaluation matters, because the comment above the first check promises that a blocked origin returns before the bundle is read. With `||` short-circuiting, `blockedOrigins` is consulted first, then `blockedEvents`, and only then does `containsRestrictedParam` touch the bundle. That is the same order as today, so the comment stays true. The helper keeps the remark that the bundle must be non-null once the scan reaches a key. A null bundle with a non-empty `restrictedParams` still throws from `containsKey` at the same point. A null bundle with an empty list still passes the scan, and for "_cmp" it still fails at `putString`, as it does now. For other events a null bundle with an empty list still reaches `logEvent`.

Two examples. Say `restrictedParams` holds two keys, neither origin nor event is blocked, the event is "_cmp", and the bundle holds neither key. Today the first loop makes two `containsKey` calls and finds nothing, the origin is checked again, the `for` loop makes two more `containsKey` calls, then "_cis" is set to "fcm_integration" and the event is logged. With the new lines the helper makes two calls and returns false, "_cis" is set, and the same single `logEvent` call happens. The SDK sees the same bundle, and the caller sees the same extra entry. Now take an event "foo" whose bundle holds the second restricted key. Today the `while` loop reaches index 1, sets `containsParam`, and the method returns without logging. With the new lines the helper returns true at index 1 and the method returns at the combined condition. Nothing is logged in either case.

The only case where the old and new versions could differ is if another thread changed `blockedOrigins` or `restrictedParams` between the first and second round for a "_cmp" event. The old code might then drop an event that the new code logs. Given the fixed-list types this is probably not something the rule lists do, and the old code never promised a consistent snapshot across its two rounds anyway.

Some comments have to change with the code. The class header says a "_cmp" event passes the origin and parameter checks a second time, which becomes false, so it should say that a "_cmp" event that passes the checks is tagged before logging. The comment on the final `logEvent` talks about events other than "_cmp", but that call now serves every event, so it should say that only "_cmp" carries the added entry. The worked example about `ix` reaching 1 moves with the scan into the helper's doc comment. The note that the bundle is written in place stays with the `putString` call.

Nothing outside the method is touched. `measurement` and `instance` keep their names, types and modifiers, so `ConsentListener`, which reads `instance` under the class lock and takes its `measurement`, sees no difference. The constructor is also unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin down four cases. First, a blocked "fcm" origin logs nothing and never calls `containsKey` on the bundle. Second, a blocked event name logs nothing. Third, a bundle holding any restricted key drops both an ordinary event and a "_cmp" event. Fourth, a clean "_cmp" event reaches `logEvent` with "_cis" set to "fcm_integration" while a clean ordinary event arrives with an untouched bundle. It is also worth asserting that a clean "_cmp" event triggers exactly one `logEvent` call and that the scan runs once per call.

@@ -2,8 +2,8 @@
  * Forwards analytics events with the "fcm" origin to the measurement SDK after checking them
  * against the shared AnalyticsRules lists. An event is dropped when the "fcm" origin is blocked,
  * when its name is blocked, or when the bundle holds any restricted parameter key. A "_cmp" event
- * passes the origin and parameter checks a second time and is tagged with "_cis" before it is
- * logged. Other events are logged unchanged. The static volatile instance is what ConsentListener
+ * that passes these checks is tagged with "_cis" before it is logged. Other events are logged
+ * unchanged. The static volatile instance is what ConsentListener
  * reads, under the class lock, to reach the measurement SDK.
  */
 package app.analytics;
@@ -37,59 +37,36 @@
 
     public final void logFcmEvent(String event, Bundle bundle) {
         // Checked first, so a blocked origin returns before the bundle is read at all.
-        boolean containsAny = AnalyticsRules.blockedOrigins.contains("fcm");
-        if (!containsAny && !AnalyticsRules.blockedEvents.contains(event)) {
-            boolean containsParam = false;
-            FixedList fcmRestrictedParams = AnalyticsRules.restrictedParams;
-            int sizeParam = fcmRestrictedParams.size;
-            int ix = 0;
-            // Linear scan of the restricted parameter keys: the first key present in the bundle
-            // stops the scan and drops the event. For example, if restrictedParams holds two keys
-            // and the bundle has the second, ix reaches 1 and the method returns.
-            while (true) {
-                if (ix >= sizeParam) {
-                    containsParam = false;
-                    break;
-                }
-                // The bundle must be non-null once the scan reaches a key, or containsKey throws.
-                if (bundle.containsKey((String) fcmRestrictedParams.get(ix))) {
-                    containsParam = true;
-                    break;
-                }
-                ix++;
-            }
-            if (containsParam) {
-                return;
-            }
-        } else {
+        if (AnalyticsRules.blockedOrigins.contains("fcm")
+                || AnalyticsRules.blockedEvents.contains(event)
+                || containsRestrictedParam(bundle)) {
             return;
         }
         // The "_cmp" event name selects the branch that tags the bundle before logging.
         if ("_cmp".equals(event)) {
-            containsAny = AnalyticsRules.blockedOrigins.contains("fcm");
-            if (containsAny) {
-                return;
-            }
-            FixedList om = AnalyticsRules.restrictedParams;
-            int sizeOfParams = om.size;
-            boolean containsRestrictedKey = false;
-            for (int ix = 0; ix < sizeOfParams; ix++) {
-                if (bundle.containsKey((String)om.get(ix))) {
-                    containsRestrictedKey = true;
-                    break;
-                }
-            }
-            if (containsRestrictedKey) {
-                return;
-            }
-            // Writes into the caller's bundle, so the caller sees the added "_cis" entry after the
-            // call returns.
+            // The checks above already cover "_cmp". Writes into the caller's bundle, so the
+            // caller sees the added "_cis" entry after the call returns.
             bundle.putString("_cis", "fcm_integration");
-            this.measurement.logEvent("fcm", event, bundle);
-            return;
         }
-        // Events other than "_cmp" that passed the filters reach the SDK with the bundle
-        // unchanged.
+        // Every event that passed the filters reaches the SDK; only "_cmp" carries the added
+        // "_cis" entry, and other bundles arrive unchanged.
         this.measurement.logEvent("fcm", event, bundle);
     }
+
+    /**
+     * Linear scan of the restricted parameter keys: the first key present in the bundle stops the
+     * scan and returns true. For example, if restrictedParams holds two keys and the bundle has
+     * the second, ix reaches 1 and the scan returns true.
+     */
+    private static boolean containsRestrictedParam(Bundle bundle) {
+        FixedList restrictedParams = AnalyticsRules.restrictedParams;
+        int size = restrictedParams.size;
+        for (int ix = 0; ix < size; ix++) {
+            // The bundle must be non-null once the scan reaches a key, or containsKey throws.
+            if (bundle.containsKey((String) restrictedParams.get(ix))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
